When the sign-up form is refused, the user learns about one problem at a time. A short username hides an empty email, a short password and a mismatch behind it, so filling in the form can take several taps. A mark can also outlive its cause: "Password mismatch" stays on the repeat field when the user corrects the password field instead.

A refused attempt should mark every field that is wrong and take the user to the first one. After that, the marks should follow the user's corrections, also across a screen rotation. Existing rules and message texts stay as they are.

Today onSignUp is one long if/else chain over four fields: username, email, password and repeated password. The first condition that holds sets an error on its field and ends the chain, so the remaining fields are not looked at. Only when every condition is false does control reach the branch that shows signup_progressbar and starts collecting the values.

Two awkward things follow. The user has to discover independent mistakes serially, one tap each. And the chain only ever sets an error and never sets one back to null, so a mark on one field cannot react to a correction made in another. The repeat field is where this hurts, because its check depends on two inputs but its mark sits on just one of them.

Take a form with the username "alice", an empty email, the password "secret" and the repeat "secre". Under the present chain the first tap gives only "Please enter username", because five characters satisfy length <= 5. Once that is fixed, the next tap gives "Please enter email address", the next one the message about a minimum of 8, and the one after that can still give "Password mismatch". With the new behaviour the first tap marks all four fields and puts the focus on edt_username.

The second example concerns the stale mark. The password is "abcdefgh" and the repeat is "abcdefgx", so the chain sets "Password mismatch" on et_repeat_password. The user decides the first one was the typo and changes the password to "abcdefgx". Now the two agree, yet nothing in the chain clears the repeat field, and even a tap that passes every check leaves the mark where it is. With the new behaviour the mark goes away on the keystroke that makes the two equal.

I separate deciding from showing. errorFor answers, for one field id, which message applies or null, and refreshFieldErrors walks the fields in their checking order, writes each answer to its field and returns the first field that failed. Both the tap and the typing can then use the same rules, so they cannot drift apart. The other route, keeping the chain and adding a separate set of checks for typing, would mean two copies of the limits and the texts.

The rules themselves carry over unchanged. A username of five characters or fewer is refused, which also covers the empty case the old condition spelled out separately. An empty email and a badly formed one keep their distinct messages, with Utilities.isEmailValid called only for a non-empty value. An empty password and one under 8 characters also keep theirs. The repeat is still compared for plain equality with the password.

One consequence deserves thought: the repeat is now compared even when the password itself is invalid. I considered staying quiet until the password passes, but that would bring back the staged disclosure I want to remove. Plain comparison also behaves sensibly at the edges. When both are empty they are equal, so only the password field is marked, and when both are "secret" only the length complaint appears.

I do not want marks to appear while somebody fills in the form for the first time, since every username would begin its life as an error. So the recheck is tied to a flag, recheckOnEdit, which becomes true when a tap is refused and false when a tap passes. Before the first tap, and after a form has been accepted for sending, typing marks nothing.

While the flag is on, a change in any field rechecks all four. Narrowing this to the edited field would miss exactly the password and repeat pair, and special-casing that pair costs more code than it saves, as these are a few length tests, a comparison and one email check that is probably cheap. A side effect is that a correction passing through a short state is marked on the way: deleting one character of "abcdefgh" leaves seven, so the password message shows until the eighth is back. That is accurate, and acceptable after a refusal.

There is a trap in the platform that decides how refreshFieldErrors writes its result. A text view drops its own error after keyboard input unless the error was set again during that change. Skipping the write when the message is unchanged looks like a harmless saving, but it would make a still valid complaint vanish as soon as the user types one more character. So the method always assigns, null included, and a comment there says why.

Focus matters because Android shows the error text in a popup only on the focused field, while the others just get the icon. Without moving the focus, a user standing in the repeat field would see icons but not the first message. onSignUp therefore requests focus on the field that refreshFieldErrors returns, after the errors are set. The recheck during typing deliberately ignores that return value, since pulling the cursor away mid-word would be unbearable.

Rotation needs care as well. Text views carry their text and error over to the new activity instance, but a plain property does not survive, so the marks would come back and then stop following corrections. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. By then the field texts are restored with the flag still false, so no recheck runs against a half-restored form.

For callers little moves. The email login screen starts this activity through an intent, and the test class builds it with Robolectric and exercises onBackPressed with the "fromlogin" extra; neither touches anything I change, because the new members are private apart from the two lifecycle overrides. What would notice is a test expecting only the first bad field to carry an error after a tap, and whether one exists still has to be checked. The passing branch starts exactly as before, with the progress bar and then the values.

Tests should pin down the two examples above: all four errors after one tap with edt_username focused, and the mismatch disappearing when only the password is edited. Beyond those I want a case showing that typing "al" before any tap marks nothing, one showing that "alice" is marked and "alice1" clears the mark after a refused tap, and one that recreates the activity after a refusal and checks that a correction still clears its mark. The two empty password fields, with only the first marked, make a good boundary case too.

@@ -5,13 +5,16 @@
  * callback, replaces the task with the dashboard. A banner ad is loaded into banner_container on
  * create and destroyed in onDestroy. Intent extras steer navigation: "homedashboard" hides the
  * login link, and without "fromlogin" a second back press within 2 seconds is needed to leave.
+ * A refused form marks every field that is wrong, and the marks then follow the user's corrections.
  */
 package com.quick.quickopinionapp.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -53,11 +56,39 @@
      * Kept so onDestroy can release the banner; it stays null until getAdLoader runs.
      */
     private var adView: AdView? = null
+    /**
+     * The form fields in the order they are checked. The first one that fails gets the focus.
+     */
+    private val formFields = intArrayOf(
+        R.id.edt_username,
+        R.id.et_email,
+        R.id.et_password,
+        R.id.et_repeat_password
+    )
+    /**
+     * True from a refused sign-up attempt until one passes the checks. Only then does typing
+     * update the field errors, so a form being filled in for the first time stays unmarked.
+     */
+    private var recheckOnEdit = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.signup_layout)
         initialiseViews()
         getAdLoader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("recheckOnEdit", recheckOnEdit)
+    }
+
+    /**
+     * The views restore their text and errors in the super call. The flag is read after it, so
+     * that no recheck runs while only some of the fields have their text back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recheckOnEdit = savedInstanceState.getBoolean("recheckOnEdit")
     }
 
     /**
@@ -92,6 +123,7 @@
 
     private fun initialiseViews(){
         setTextWithHtml()
+        recheckFieldsOnEdit()
         val bundle = intent
         // Bundle.getBoolean returns false when the key is absent, so an intent without extras, or
         // without "homedashboard", keeps the login link visible.
@@ -147,29 +179,15 @@
 
 
     /**
-     * Checks run in order and stop at the first failure, which sets an error on that field only.
+     * Checks every field and marks each one that fails, then moves the focus to the first of them.
      * Nothing is sent until every check passes.
      */
     private fun onSignUp(){
-        // The username must have at least 6 characters: "alice" (5) hits length <= 5 and is
-        // rejected, while "alice1" passes.
-        if(findViewById<QuickOpinionEditTextRegular>(R.id.edt_username).text?.length == 0 || findViewById<QuickOpinionEditTextRegular>(R.id.edt_username).text?.length!! <= 5){
-            findViewById<QuickOpinionEditTextRegular>(R.id.edt_username).error = "Please enter username"
-        }
-        else if(findViewById<QuickOpinionEditTextRegular>(R.id.et_email).text?.length == 0){
-            findViewById<QuickOpinionEditTextRegular>(R.id.et_email).error = "Please enter email address"
-        }
-        else if(!Utilities.isEmailValid(findViewById<QuickOpinionEditTextRegular>(R.id.et_email).text?.toString()!!)){
-            findViewById<QuickOpinionEditTextRegular>(R.id.et_email).error = "Email format is incorrect"
-        }
-        else if(findViewById<QuickOpinionEditTextRegular>(R.id.et_password).text?.length == 0){
-            findViewById<QuickOpinionEditTextRegular>(R.id.et_password).error = "Please enter password"
-        }
-        else if(findViewById<QuickOpinionEditTextRegular>(R.id.et_password).text?.length!! < 8){
-            findViewById<QuickOpinionEditTextRegular>(R.id.et_password).error = "Please enter valid password. Minimum password limit should be 8 digits"
-        }
-        else if(findViewById<QuickOpinionEditTextRegular>(R.id.et_repeat_password).text.toString() != findViewById<QuickOpinionEditTextRegular>(R.id.et_password).text.toString()){
-            findViewById<QuickOpinionEditTextRegular>(R.id.et_repeat_password).error = "Password mismatch"
+        val firstInvalid = refreshFieldErrors()
+        recheckOnEdit = firstInvalid != null
+        if(firstInvalid != null){
+            // Only the focused field shows its error text; the others show just the error icon.
+            firstInvalid.requestFocus()
         }
         else{
             findViewById<ProgressBar>(R.id.signup_progressbar).visibility = View.VISIBLE
@@ -222,6 +240,75 @@
         findViewById<QuickOpinionTextViewRegular>(R.id.tv_alreadyuser).text = Html.fromHtml(signUpText)
     }
 
+    /**
+     * Rechecks the whole form on every text change while recheckOnEdit is set. All fields are
+     * covered because editing the password can also settle or cause a mismatch on the repeat field.
+     */
+    private fun recheckFieldsOnEdit(){
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(recheckOnEdit){
+                    refreshFieldErrors()
+                }
+            }
+        }
+        for(fieldId in formFields){
+            findViewById<QuickOpinionEditTextRegular>(fieldId).addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Sets or clears the error on each form field and returns the first field that fails, or null
+     * when the whole form is valid.
+     */
+    private fun refreshFieldErrors(): QuickOpinionEditTextRegular? {
+        var firstInvalid: QuickOpinionEditTextRegular? = null
+        for(fieldId in formFields){
+            val field = findViewById<QuickOpinionEditTextRegular>(fieldId)
+            val message = errorFor(fieldId)
+            // Always assigned, even when the message is the same: a text view drops its error
+            // after keyboard input unless the error was set again during that change.
+            field.error = message
+            if(message != null && firstInvalid == null){
+                firstInvalid = field
+            }
+        }
+        return firstInvalid
+    }
+
+    /**
+     * Returns the message for what is wrong with the given form field, or null when it is fine.
+     */
+    private fun errorFor(fieldId: Int): String? {
+        val value = findViewById<QuickOpinionEditTextRegular>(fieldId).text.toString()
+        return when(fieldId){
+            // The username must have at least 6 characters: "alice" (5) hits length <= 5 and is
+            // rejected, while "alice1" passes.
+            R.id.edt_username -> if(value.length <= 5) "Please enter username" else null
+            R.id.et_email -> when{
+                value.isEmpty() -> "Please enter email address"
+                !Utilities.isEmailValid(value) -> "Email format is incorrect"
+                else -> null
+            }
+            R.id.et_password -> when{
+                value.isEmpty() -> "Please enter password"
+                value.length < 8 -> "Please enter valid password. Minimum password limit should be 8 digits"
+                else -> null
+            }
+            R.id.et_repeat_password -> {
+                val password = findViewById<QuickOpinionEditTextRegular>(R.id.et_password).text.toString()
+                if(value != password) "Password mismatch" else null
+            }
+            else -> null
+        }
+    }
+
     override fun onSuccessSignUp() {
         val intent = Intent(this,DashboardActivity::class.java)
         // NEW_TASK with CLEAR_TASK makes the dashboard the only activity in a fresh task. Back
